Image compression before upload always skips files up to 500 KB, and that limit is fixed inside the presenter. Screens that publish images cannot ask for a different limit, for example to compress every picture on slow connections or to leave larger photos untouched for better quality. Callers should be able to choose the size limit, and the current 500 KB behaviour should stay the default.

compressImages builds a Luban request and passes the literal 500 to ignoreBy. Luban reads that value as kilobytes and compresses only files larger than it. Every caller therefore gets the same cut-off. The presenter has no state or parameter that could change it, and the comment above the chain repeats the fixed number. The limit is a policy choice, but it is buried in the request builder.

I want the limit to be an instance setting on the presenter with a setter, and compressImages should read it. This fits the presenter, which already keeps per-flow state in coverUrl and contentText. The view that owns the presenter can set the limit once and then call compressImages or uploadImages as it does today. I considered a second compressImages overload that takes the limit. That would mean every call site has to carry the value, and the existing single-argument method would still need a default from somewhere. A field that starts at a named default of 500 keeps compressImages(List<String>) unchanged, so existing callers get exactly today's result. The constant is package-visible, so code in the community package can refer to the default without writing 500 again.

Edge cases: 0 is a meaningful value, because Luban then compresses any non-empty file. Negative values would shift to a negative byte count, and the effect would be the same as 0. The setter clamps them to 0 with Math.max so the stored value never looks odd. The limit is read when compressImages builds the request, so a change made later does not affect a compression that has already launched. The GIF filter, the target directory, and the ImageCompressCallback listener stay as they are. The comment above the chain names the ignoreBy argument, so I have to rewrite it to describe the configurable limit and its default. A test should check three things: a new presenter uses 500, a negative value is stored as 0, and a positive value reaches ignoreBy unchanged.

Example: a 300 KB photo and an 800 KB photo. With the present code, Luban returns the 300 KB file untouched and compresses the 800 KB one. With the new code and no setter call, the limit is still 500 and the result is the same. After setCompressThresholdKb(1024), both files fall at or under the limit and neither is compressed. After setCompressThresholdKb(0), or -5, both are compressed.

Nothing in the JSON sent by publishDynamic changes, and the upload type "3" used for images stays as it is. Only the local decision about whether to shrink a file before upload becomes adjustable.

@@ -37,6 +37,24 @@
      */
     String coverUrl;
     String contentText;
+
+    /**
+     * Default size, in KB, at or below which compressImages leaves an image uncompressed.
+     */
+    static final int DEFAULT_COMPRESS_THRESHOLD_KB = 500;
+
+    /**
+     * Threshold handed to Luban's ignoreBy; changed through setCompressThresholdKb.
+     */
+    private int compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+
+    /**
+     * Sets the size, in KB, at or below which compressImages keeps images as they are. 0 compresses
+     * every image, and negative values are treated as 0. Applies to compressions started afterwards.
+     */
+    public void setCompressThresholdKb(int thresholdKb) {
+        compressThresholdKb = Math.max(0, thresholdKb);
+    }
 
     @Override
 
@@ -131,12 +149,13 @@
 
     public void compressImages(List<String> paths) {
         try {
-            // ignoreBy(500) leaves files under 500 KB uncompressed. The filter drops empty paths
-            // and GIFs whatever the case of the extension, so .GIF is dropped too, and each result
-            // goes to ImageCompressCallback.
+            // ignoreBy(compressThresholdKb) leaves files under the threshold uncompressed; it is
+            // DEFAULT_COMPRESS_THRESHOLD_KB (500 KB) unless changed through setCompressThresholdKb.
+            // The filter drops empty paths and GIFs whatever the case of the extension, so .GIF is
+            // dropped too, and each result goes to ImageCompressCallback.
             Luban.with(context)
                     .load(paths)
-                    .ignoreBy(500)
+                    .ignoreBy(compressThresholdKb)
                     .setTargetDir(createLubanCacheDir())
                     .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                     .setCompressListener(new ImageCompressCallback(this))
